Once a trade opens, the waiting bot handles the whole of it in one runStep call, looping until the other side responds, through the five-second delay, and then until the trade closes. If the player goes inactive or ends up on another map or level meanwhile, nothing reacts until the trade is over, and a partner who never answers can hold the bot indefinitely. The inactivity and position checks should keep working while a trade is open. The trade itself should still send the same things in the same order, with the same five-second minimum before confirming.

The present runStep is a chain of three cases: an inactive player leads to flushQueue(false), a wrong map or level leads to onClick, and an open trade leads to the trade exchange. The order is sensible, because the two checks on the player come before the trade. But it only holds at the moment the method is entered. Once the trade case is taken, the method does not come back until the trade has closed.

The cause is three polling loops in a row. The first spins until response is 1, the second spins for 5000 ms, and the third spins for as long as Session.tradeActive is true. Each sleeps 100 ms per turn, and the only thing any of them watches besides its own condition is whether the trade is still active. None looks at isInactive or compares targetId and targetMap with Config again. The first and third have no time limit, so their length is entirely up to the other side.

Take a trade where the response arrives 3000 ms after the offer, the player becomes inactive at 4000 ms, and the trade stays open. Today the call is inside the five-second loop at that point, goes on to send the start signal at about 8000 ms, and then sits in the last loop. flushQueue(false) is not reached until the trade closes and runStep is entered again. What I want is for the next call, roughly 100 ms later plus whatever the caller adds, to reach flushQueue(false).

One way would be to repeat the inactivity and position checks inside each loop. That copies the same two conditions into three places, and each copy then needs a decision about whether to return or carry on. Returning in the middle would also lose track of how far the exchange had got, so the next call would send the empty item list again. A timeout on the first loop is no better by itself: I have nothing here that cancels a trade, so giving up would only lead back to a fresh offer in the same open trade.

So I prefer to remember the progress of the trade in the object and let each call do at most one stage. There are four values: nothing sent, offer sent, response seen, and confirmed. The existing chain then does the scheduling, because every call passes the inactivity and position checks before it gets to the trade cases. The three loops disappear, and what remains of each is a single condition that is looked at once per call.

The messages stay as they are. The first stage still sets phase to 0, assigns a new GameItem[12], sends it through sendIntUnitList and sets request to 1. The confirming stage still calls sendStartSignal and then sets request to 2. Because the stage moves on straight after each of these, a trade that stays open gets the offer once and the start signal once, just as it does now.

The five-second delay needs its starting time kept between calls, so the moment the response is first seen goes into a field. If that moment is 10000, a call at 14900 sees a difference of 4900 and does not confirm, while a call at 15000 sees 5000 and does. The present loop continues while the difference is below 5000, so the boundary is the same. In both forms the delay is a minimum; the real moment of confirming depends on when the next look happens, and that may now be slightly later if the caller has a pause of its own.

The remembered stage must not leak from one trade into the next. If a trade closes 2000 ms after the offer with no answer, the present code simply returns, and the next trade naturally begins at the top. With a stored stage I have to clear it explicitly, and I do that at the very start of runStep whenever Session.tradeActive is false. Putting it ahead of the player checks matters: if the trade closes while the player is inactive or being moved back, the stage is still cleared on those calls, and not only on calls that reach the trade cases.

One gap remains in principle. If a trade closes and another opens between two calls, no call sees the inactive flag and the old stage would carry over. The present loops have the same blind spot within their 100 ms sleeps, though flushQueue or onClick could make the gap longer. I have no trade identifier to compare here, so I accept it and do not guess at one.

If the player recovers while the same trade is still open, the stage is kept and the exchange continues where it stopped. The clock also keeps running, so a player who returns 7000 ms after the response confirms on the first call that reaches the trade. That matches today, where the delay is measured from the response regardless of the player's condition. Restarting the exchange would mean sending the offer twice in one trade, which I would rather avoid.

Returning quickly raises the question of pace. AutoBot probably calls runStep in a loop, and whether it pauses between calls has to be checked. To be safe I keep the 100 ms sleep at the end of the method while a trade is in progress, so polling is never tighter than it is now. It is also worth checking that AutoBot does nothing between calls that disturbs an open trade, since it gets control back in the middle of the exchange for the first time.

A test should pin down the sequence with an open trade: one offer on the first call, no start signal before response is 1 or before 5000 ms have passed since it was seen, then exactly one start signal however many calls follow. It should also make the player inactive in the middle and expect flushQueue(false) on the next call, do the same with a changed level and onClick, and close the trade before an answer, expecting a new offer when another one opens. The class comment describes the blocking behaviour, so it has to be reworded as well.

@@ -1,14 +1,23 @@
 /*
  * Holds the player at the map and level recorded when the object was built, and runs a trade
- * whenever one is active. runStep first returns the player to that position with onClick. During a
- * trade it resets the trade phase, sends an item list of 12 empty slots, and sets request 1. It
- * then waits for response 1, waits five seconds more, sends the start signal, sets request 2, and
- * blocks until the trade ends.
+ * whenever one is active. runStep first returns the player to that position with onClick. A trade
+ * is carried forward by at most one stage per call: the first call resets the trade phase, sends an
+ * item list of 12 empty slots, and sets request 1. Once response 1 has been seen and five seconds
+ * more have passed, a later call sends the start signal and sets request 2. No call waits for the
+ * other side, so the inactivity and position checks keep running while a trade is open.
  */
 package app.game2;
 
 public class WaitStep extends AutoBot {
    private static String title;
+   // Stages of the open trade, in the order in which they are passed.
+   private static final int STAGE_NONE = 0;
+   private static final int STAGE_OFFERED = 1;
+   private static final int STAGE_ANSWERED = 2;
+   private static final int STAGE_CONFIRMED = 3;
+   private int tradeStage = STAGE_NONE;
+   // Time in milliseconds at which response 1 was first seen in the open trade.
+   private long answeredAt;
 
    WaitStep() {
       super.reset();
@@ -25,43 +34,40 @@
 
    @Override
    protected void runStep() {
+      // The stage belongs to the open trade only. It is cleared before the player checks, so that a
+      // trade which closes while the player is inactive or away is forgotten too.
+      if (!Session.tradeActive) {
+         tradeStage = STAGE_NONE;
+      }
+
       if (isInactive(Player.getLocalPlayer())) {
          flushQueue(false);
       } else if (targetId != Config.currentMap || targetMap != Config.currentLevel) {
          onClick(targetId, targetMap, -1, -1);
-      } else if (Session.tradeActive) {
+      } else if (Session.tradeActive && tradeStage == STAGE_NONE) {
          Session.getState().phase = 0;
          Session.offeredItems = new GameItem[12];
          PacketSender.getInstance().sendIntUnitList(0, Session.offeredItems);
          Session.getState().request = 1;
-
-         // Polls every 100 ms for response 1, and returns at once if the trade closes.
-         while(Session.getState().response != 1) {
-            BotMain.sleepQuietly(100L);
-            if (!Session.tradeActive) {
-               return;
-            }
+         tradeStage = STAGE_OFFERED;
+      } else if (Session.tradeActive && tradeStage == STAGE_OFFERED) {
+         // Looks once per call for response 1.
+         if (Session.getState().response == 1) {
+            answeredAt = System.currentTimeMillis();
+            tradeStage = STAGE_ANSWERED;
          }
-
-         long start = System.currentTimeMillis();
-
-         // Adds a fixed 5000 ms delay before confirming, and also gives up if the trade closes.
-         while(System.currentTimeMillis() - start < 5000L) {
-            BotMain.sleepQuietly(100L);
-            if (!Session.tradeActive) {
-               return;
-            }
-         }
-
+      } else if (Session.tradeActive && tradeStage == STAGE_ANSWERED
+            && System.currentTimeMillis() - answeredAt >= 5000L) {
+         // Confirms no sooner than 5000 ms after the response was seen.
          PacketSender.getInstance().sendStartSignal();
          Session.getState().request = 2;
-
-         // Blocks with no timeout until Session.tradeActive turns false.
-         while(Session.tradeActive) {
-            BotMain.sleepQuietly(100L);
-         }
+         tradeStage = STAGE_CONFIRMED;
       }
 
+      // Keeps at least 100 ms between two looks at a trade in progress.
+      if (Session.tradeActive && tradeStage != STAGE_NONE) {
+         BotMain.sleepQuietly(100L);
+      }
    }
 
    private static void initStrings() {
